The storage block entity spells out its range checks by hand in several places. Whether a part exists is written out separately for reading and for setting openness. The slot check appears in `getItem` and again, in a different shape, in `removeItem`, which also looks the stack up twice. The checks should be stated once each, so the accessors cannot drift apart, with unchanged behaviour.

Today the class answers "is this a valid part?" in two different spellings. `openness(int)` uses `part >= 0 && part < openness.length`, while `setOpenness` uses the negated form `part < 0 || part >= openness.length` inside a longer condition. Slots have the same problem. `getItem` guards with `slot >= 0 && slot < items.size()`. `removeItem` then calls `getItem(slot)` twice and appends its own copy of the range test to the second call, so one method reads the same stack twice and checks the range three times. None of this is wrong, but the bounds rule exists in four hand-written copies. A later change to how parts or slots are counted would have to find all of them.

I want one private predicate per index kind, `hasPart` and `hasSlot`, and every accessor should go through it. I keep these private helpers rather than exposing them. Callers already get safe behaviour from `openness(int)` returning 0 and `getItem` returning `ItemStack.EMPTY` for unknown indices, and nothing outside needs the bare test. I also deliberately leave `setItem` alone. It currently throws for an out-of-range slot, and quietly swallowing that would be a behaviour change that this cleanup does not ask for. `removeItemNoUpdate` already gets its range safety through `getItem`, because an empty result skips the `items.set`, so it needs no touch.

In `removeItem` I keep the order of effects exactly as it is. The stack from `getItem(slot)` is split first. Then, if the slot exists and its stack is now empty, the slot is reset to `ItemStack.EMPTY`, so a zero-count stack does not linger in the list. `setChanged()` still runs every time, even for a bad slot, as it does now. An early return for invalid slots would look tidier, but it would drop that `setChanged()` call, so I avoid it.

Take a 10-item stack in slot 3 and `removeItem(3, 64)`. Both versions return a copy of the 10 items, see the stored stack at count 0, replace it with `ItemStack.EMPTY` and mark the entity changed. Now take `removeItem(-1, 5)`. Both versions get `ItemStack.EMPTY` from `getItem`, splitting yields an empty stack, and the range test fails so nothing is written. `setChanged()` is still called. For parts, `setOpenness(5, 300, null)` on a three-part piece first clamps the value to 255. The old code then returns because `5 >= openness.length`, and the new code returns because `hasPart(5)` is false. `openness(5)` returns 0 in both.

A test should pin these boundaries. Index -1 and index `partCount()` read as 0 and are ignored by `setOpenness`, with no sync and no `ContentsService.partsChanged` call. Draining a slot completely through `removeItem` leaves `getItem` returning an empty stack, and `isEmpty()` turns true once every slot is drained. The existing fixtures already fill slots through `setItem` and open part 0 through `setOpenness(0, 255, player)`, so they keep working untouched.

@@ -51,9 +51,14 @@
         return openness.length;
     }
 
+    /** Ob es diesen Teil gibt. */
+    private boolean hasPart(int part) {
+        return part >= 0 && part < openness.length;
+    }
+
     /** Öffnungsstand eines Teils, 0 (zu) bis 255 (offen). */
     public int openness(int part) {
-        return part >= 0 && part < openness.length ? openness[part] : 0;
+        return hasPart(part) ? openness[part] : 0;
     }
 
     public boolean anyOpen() {
@@ -64,7 +69,7 @@
     /** Setzt den Öffnungsstand eines Teils (0-255), meldet ihn den Clients und den Inhaltsanzeigen. */
     public void setOpenness(int part, int value, @Nullable ServerPlayer opener) {
         value = Math.max(0, Math.min(255, value));
-        if (part < 0 || part >= openness.length || openness[part] == value) return;
+        if (!hasPart(part) || openness[part] == value) return;
         openness[part] = value;
         setChanged();
         if (level instanceof ServerLevel sl) {
@@ -90,15 +95,21 @@
         return items.stream().allMatch(ItemStack::isEmpty);
     }
 
+    /** Ob es dieses Fach gibt. */
+    private boolean hasSlot(int slot) {
+        return slot >= 0 && slot < items.size();
+    }
+
     @Override
     public ItemStack getItem(int slot) {
-        return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
+        return hasSlot(slot) ? items.get(slot) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        var out = getItem(slot).split(count);
-        if (getItem(slot).isEmpty() && slot >= 0 && slot < items.size()) items.set(slot, ItemStack.EMPTY);
+        var stack = getItem(slot);
+        var out = stack.split(count);
+        if (hasSlot(slot) && stack.isEmpty()) items.set(slot, ItemStack.EMPTY);
         setChanged();
         return out;
     }
